The home banner carousel does more work than it needs to each time a page is bound. Every bind starts a fresh Picasso request, even when the holder already shows or is loading that same picture. It also resets the title text and allocates a new click listener, and it recomputes the 5:2 picture height each time. Binding happens again and again while the banner auto-scrolls, so this churn lands on the main thread during animation. Rebinding a page to the banner it already shows should be close to free. Pictures, titles and tap behaviour must stay exactly as they are today, and a picture that failed to load must still be retried on a later bind.

Today `UpdateUI` always does the full job. It decides between the `noimage` drawable and `data.getPic_url()`, and starts a Picasso request resized to `width` by `width * 2 / 5`. It calls `title.setText`, then builds a brand-new anonymous `View.OnClickListener` that captures `context` and `data` and installs it on `imageView`. None of that depends on whether this holder was bound to the same banner a moment ago. Every call allocates a listener and a request, and resets the text, which can trigger a relayout of the title.

The carousel probably binds pages repeatedly while it loops and auto-turns. The fragment hands out a fresh holder per page, but each holder still sees `UpdateUI` on every bind it gets. This is the code that runs on every bind of the banner's life, and the expensive part is the image request. Picasso has to compute a key, check its memory cache, and, on a miss or while a load is in flight, cancel and restart work. It does all of this just to end up with the picture that is already in `imageView`.

My approach is to remember, per holder, what the image view was last asked to show. I keep the address in a `loadedUrl` field, normalised to null when the banner has no picture so that null stands for the placeholder. Next to it goes a flag saying the request is in flight or has succeeded. A rebind whose address equals `loadedUrl` while that flag is set starts no request at all. I compare with `TextUtils.equals` so the null/placeholder case works without special handling.

A plain "same address, skip it" would break one thing the present code gets for free. If a download fails, today's next bind simply tries again. To keep that, I pass a Picasso `Callback` to `into`, and its `onError` clears the flag. The next bind with that address then reissues the request. `into` cancels any earlier request on the same view, and cancelled requests do not call back, so an error always belongs to the request we last started. That means the flag cannot be cleared by a stale load. The callback is only allocated when a request really starts, not on every bind. The `Callback` import is the one new dependency, from a library the file already uses.

The listener moves into `createView`, installed once per page. It reads two fields, `boundData` and `boundContext`, that `UpdateUI` sets on every bind, so a tap always acts on the banner bound last, just as today. I keep the `UpdateUI` context, not the one passed to `createView`, because the listener used that context before. The intent is built the same way: `type` 2, and the news address with the device id and stored `userid` appended after `&`. I keep the existing comment about the assumed `?` with it. The listener returns early if it fires before any bind, which the old code never faced because no listener existed until `UpdateUI`.

The title gets the same treatment in a simpler form. `setText` is only called when `title.getText()` differs from `getPic_title()`. With a null title the comparison against the empty current text fails, so `setText(null)` still runs and the view shows empty text as before. The 5:2 height is derived once in `createView` alongside `width` and stored in `height`. The comments about caching the width and the class description have to be rewritten to say the holder now caches the height, installs one listener, and leaves unchanged views alone.

Take a 1080 px screen and a banner with address A and title T, bound twice. Under the present lines, each bind issues a Picasso request for A at 1080 × 432 and sets T again. Each bind also creates a new listener, so the second bind throws away the first one's work. Under the new lines, the first bind computes nothing beyond the cached 432, starts one request for A and sets T. The second bind finds A equal to `loadedUrl` with the flag set, finds T already shown, and only writes `boundData` and `boundContext`. For a banner with an empty address bound twice, the first bind loads the placeholder with `loadedUrl` null and the second matches null and does nothing.

The failure case goes like this. The first bind starts A and sets the flag, and the download fails, so `onError` clears the flag. A later bind with A sees the cleared flag and requests A again, which is what happens today on every bind anyway. If the page is rebound to a different banner B, the address differs, so B is requested at once and the pending A is cancelled by Picasso.

A test should pin down several things. Rebinding the same entity starts no second image request and leaves the title text object untouched. Binding a different picture address does start one. A failed load is retried on the next bind. A tap after rebinding to B opens the detail screen with B's news address and the same appended query parameters. The intent must still carry `type` 2. `goActivity` and the public `Holder` methods keep their signatures, so the fragment's `new HomeBannerAdapter()` is unaffected.

@@ -18,13 +18,16 @@
 import com.cylario.xhy.home.vo.BannerResult;
 import com.cylario.xhy.util.FileUtils;
 import com.cylario.xhy.works.activity.PolicyDetailNewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Fills one page of a ConvenientBanner carousel. createView inflates the item layout and keeps its
- * views and the screen width in fields, and UpdateUI then loads that page's picture and title into
- * those same views, so it depends on createView having run first on this instance. Tapping the
- * picture opens the detail activity for the banner's news address.
+ * Fills one page of a ConvenientBanner carousel. createView inflates the item layout, keeps its
+ * views, the screen width and the derived picture height in fields, and installs one click listener
+ * for the page, and UpdateUI then loads that page's picture and title into those same views, so it
+ * depends on createView having run first on this instance. A rebind with the picture address that
+ * is already loaded or loading, or with the title already shown, leaves that view alone. Tapping the
+ * picture opens the detail activity for the news address of the banner bound last.
  */
 public class HomeBannerAdapter implements CBPageAdapter.Holder<BannerResult.BannerEntity> {
     
@@ -32,6 +35,14 @@
     private ImageView imageView;
     private TextView title;
     private int width;
+    private int height;
+    // Picture address of the request last started for imageView (null for the placeholder) and
+    // whether that request is still in flight or has succeeded.
+    private String loadedUrl;
+    private boolean imageLoaded;
+    // Banner and context of the last UpdateUI call, read by the single click listener.
+    private BannerResult.BannerEntity boundData;
+    private Context boundContext;
     
     @Override
     public View createView(Context context) {
@@ -39,35 +50,63 @@
         imageView = (ImageView) view.findViewById(R.id.iv_banner);
         title = (TextView) view.findViewById(R.id.tv_title);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Screen width is cached so every picture is resized to full width with a 5:2 aspect
-        // ratio.
+        // Screen width and the matching height are cached so every picture is resized to full
+        // width with a 5:2 aspect ratio without recomputing it on each bind.
         width = ScreenUtils.getScreenWidth(context);
+        height = width * 2 / 5;
+        // One listener per page; it reads whatever banner UpdateUI bound last instead of a new
+        // listener being created on every bind.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData == null) {
+                    return;
+                }
+                Intent intent = new Intent(boundContext, PolicyDetailNewActivity.class);
+                intent.putExtra("type", 2);
+                // Appends the device id and the stored "userid" (empty string if none) as query
+                // parameters. This assumes the news address already contains a "?" because the
+                // parameters start with "&".
+                intent.putExtra("url", boundData.getNews_url() + "&userDevBean.deviceid=" + FileUtils.getPhoneDeviceID(boundContext)
+                        + "&userDevBean.telphone=" + (String) SPUtil.get(MyApplication.get(), "userid", ""));
+                boundContext.startActivity(intent);
+            }
+        });
         return view;
     }
     
     @Override
     public void UpdateUI(final Context context, int position, final BannerResult.BannerEntity data) {
-        if (TextUtils.isEmpty(data.getPic_url())) {
-            // With no picture address a local placeholder is shown at the same size. For a 1080 px
-            // screen that is 1080 × 432.
-            Picasso.get().load(R.drawable.noimage).resize(width, width * 2 / 5).centerCrop().into(imageView);
-        } else {
-            Picasso.get().load(data.getPic_url()).placeholder(R.drawable.noimage).resize(width, width * 2 / 5).centerCrop().into(imageView);
+        String picUrl = TextUtils.isEmpty(data.getPic_url()) ? null : data.getPic_url();
+        // The carousel may rebind a page many times while it loops; a request for the address that
+        // is already shown or loading is not started again. A failed request clears imageLoaded so
+        // the next bind retries it.
+        if (!imageLoaded || !TextUtils.equals(picUrl, loadedUrl)) {
+            loadedUrl = picUrl;
+            imageLoaded = true;
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+                
+                @Override
+                public void onError(Exception e) {
+                    imageLoaded = false;
+                }
+            };
+            if (picUrl == null) {
+                // With no picture address a local placeholder is shown at the same size. For a
+                // 1080 px screen that is 1080 × 432.
+                Picasso.get().load(R.drawable.noimage).resize(width, height).centerCrop().into(imageView, callback);
+            } else {
+                Picasso.get().load(picUrl).placeholder(R.drawable.noimage).resize(width, height).centerCrop().into(imageView, callback);
+            }
         }
-        title.setText(data.getPic_title());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PolicyDetailNewActivity.class);
-                intent.putExtra("type", 2);
-                // Appends the device id and the stored "userid" (empty string if none) as query
-                // parameters. This assumes the news address already contains a "?" because the
-                // parameters start with "&".
-                intent.putExtra("url", data.getNews_url() + "&userDevBean.deviceid=" + FileUtils.getPhoneDeviceID(context)
-                        + "&userDevBean.telphone=" + (String) SPUtil.get(MyApplication.get(), "userid", ""));
-                context.startActivity(intent);
-            }
-        });
+        if (!TextUtils.equals(title.getText(), data.getPic_title())) {
+            title.setText(data.getPic_title());
+        }
+        boundData = data;
+        boundContext = context;
     }
 
 
